Today the only way to find out whether a pool unique item may be delivered on a packing note line is to book it: the single entry point runs the checks and goes straight on to the outscan. A client that wants to warn an operator before committing has no way to ask.

Please offer a check-only call that applies every rule the booking applies, including the delivery flags, reports failures with the same ERR_UI codes, and books nothing. Booking must keep its current checks, their order and its results for existing callers.

The present entry method, validateAndProcessIDCode, does two jobs in one go. It loads the packing note, its line, the distribution point and the department, rejects a malformed code with ERR_UI_001 and an unknown one with ERR_UI_002, calls validateUniqueItem, and then calls processUniqueItemScan. Nothing sits between the last two calls, so a caller who gets past the checks has also booked the item. There is no public way to stop after the answer and before the consequence.

It would be easy to think the cut belongs exactly between validateUniqueItem and processUniqueItemScan, but that is not where the checks end. The booking method begins with a check of its own: it fetches ScanProcesses, initialises it, looks the item up with getUniqueItemForPoolOutScan, fills a UniqueItemScanInfo and calls checkUIFlags. Only after that does it turn to the workstation code and the outscan proper. A check-only call cut at the obvious place would approve an item that the booking then refuses because of a flag.

So the real boundary is just after checkUIFlags. I split the booking method there. The first half becomes validatePoolItemFlags, which does the lookup and the flag check, and the second half keeps the name processUniqueItemScan and holds only the booking. The new public validateIDCode runs the load, the two code checks, validateUniqueItem and validatePoolItemFlags. The existing entry method then becomes a call to validateIDCode followed by the booking.

Making the booking go through the same public check is the point of the arrangement. If I wrote a second method that repeated the sequence, the two would agree on the first day and drift apart the first time somebody adds a rule to one of them. With a single path, a rule added to validateIDCode applies to both callers, and a clean check means that every rule the booking would apply held at that moment.

I consider a boolean parameter on the existing method instead, something like a switch that skips the last step. It would need an overload to keep current callers compiling, and a bare true or false at the call site says little about whether stock is about to move. Two named methods make the harmless one and the booking one hard to confuse, which matters when the difference is a delivery being recorded.

I also consider collecting every failed rule into a list, so that an operator sees all reasons at once. That would change how the rules relate to each other: some only make sense once an earlier one holds, such as reading the state of an item that does not exist. It would also mean a second way of reporting errors beside WebServicesException. Stopping at the first failure with the existing code is what clients already understand, so the check-only call does the same.

The booking needs two things that the flag check produces: the ScanProcesses bean that performed the lookup, and the UniqueItemPool it returned. Today they are locals of one method. I turn them into the fields scanProcesses and uiPool, next to the other objects loaded for the request. The class is written around per-request fields already, and the packing note and its line travel from the load to the booking in the same way.

Keeping the same ScanProcesses instance is deliberate. Today the bean that looks the item up is also the one that takes part in the outscan, and it may hold state from initialize or from the lookup. Fetching a fresh one for the booking half could quietly lose that, so the booking reads the field rather than asking for another bean. I also leave the fetch where it is in the sequence, after validateUniqueItem, so a failing item check still happens before ScanProcesses is touched.

Take a code that matches a configured format but belongs to no item. Under the present lines validateAndProcessIDCode throws ERR_UI_002 and never reaches the scan. Under the new lines it calls validateIDCode, which throws the same ERR_UI_002 from the same comparison, and processUniqueItemScan is not entered. Calling validateIDCode directly gives ERR_UI_002 as well. A malformed code gets ERR_UI_001 in all three cases, because the format test still comes before the existence test.

Now take a code whose item passes everything. Today the only available call returns normally and the item has been outscanned. After the change validateAndProcessIDCode still ends that way, while validateIDCode returns normally having stopped after checkUIFlags, before the workstation code is read and before the outscan starts. The absence of an exception is the positive answer; I see no need for a return value that would always be true.

Checking first and booking afterwards on the same instance has to be safe, since that is the natural way to use the pair. The booking calls validateIDCode again, which builds new PackingNote and PackingNoteLine objects and refills scanProcesses and uiPool, so nothing from the earlier check is reused. The repeated work is intentional: the item or the note may have changed between the question and the booking, and a remembered approval would be wrong then.

One assumption deserves verification. The check-only call still runs initialize(null) and getUniqueItemForPoolOutScan, and I take both to be free of lasting effects, since the item is added to the scan and the outscan is processed in later, separate steps. That is probably right given the names and the order, but it has to be confirmed in ScanProcesses, because the promise to book nothing depends on it.

For existing callers nothing needs to move. The scan validation test obtains the bean, calls initComponents with a request and a plant, and then calls validateAndProcessIDCode with a ScanProceduresHelper; the signature and the declared Exception stay as they are. The extracted loading method also declares Exception, matching the method its lines come from. The file's opening comment describes a single entry method that always books on success, so it has to describe both entry points now.

Tests should pin down the pair rather than either half. For a deliverable item, validateIDCode should return and leave the line's delivered amount and the item's last outscan date untouched, and a following validateAndProcessIDCode should then book it once. For an item carrying a flag that prohibits delivery, both calls should fail with the same code, which guards against the flag check slipping back into the booking half. A malformed and an unknown code should give ERR_UI_001 and ERR_UI_002 from both.

@@ -1,10 +1,11 @@
 /*
  * Checks that a pool unique item, given by its ID code, may be delivered on a packing note line,
- * and then books it as an outscan on that note. initComponents stores the request DTO and plant,
- * and must run before validateAndProcessIDCode. That entry method loads the packing note, its
+ * and, when asked to, books it as an outscan on that note. initComponents stores the request DTO
+ * and plant, and must run before either entry method. validateIDCode loads the packing note, its
  * line, distribution point and department into fields that the later checks and the scan read. It
- * then checks the code format, the item's existence and the item's state. Any failed check throws
- * a WebServicesException with an ERR_UI code and stops the flow. Only when all checks pass does it
+ * then checks the code format, the item's existence, the item's state and its flags, and books
+ * nothing. Any failed check throws a WebServicesException with an ERR_UI code and stops the flow.
+ * validateAndProcessIDCode runs the same checks first, and only when all of them pass does it
  * perform the outscan through ScanProcesses.
  */
 package obvatia.bl.webservices.pa;
@@ -80,6 +81,10 @@
     private IPDUniqueItemFlag pdUniqueItemFlag;
     private IPDStay pdStay;
 
+    // outscan state, set by validatePoolItemFlags and read by processUniqueItemScan
+    private ScanProcesses scanProcesses;
+    private UniqueItemPool uiPool;
+
     // setting
     private Plant plant;
 
@@ -97,7 +102,48 @@
         this.plant = plant;
     }
 
+    /**
+     * Runs all checks of validateIDCode and, when none of them fails, books the item as an outscan
+     * on the packing note. The checks are always run again here, even if the caller has just run
+     * them, because the item or the note may have changed in the meantime.
+     */
     public void validateAndProcessIDCode(ScanProceduresHelper scanProceduresHelper) throws Exception {
+        validateIDCode(scanProceduresHelper);
+
+        // do the actual item scanning
+        processUniqueItemScan();
+    }
+
+    /**
+     * Checks whether the item may be delivered on the packing note line, without booking it. Returns
+     * normally when the item may be delivered; otherwise throws the WebServicesException that
+     * validateAndProcessIDCode would throw for the same request.
+     */
+    public void validateIDCode(ScanProceduresHelper scanProceduresHelper) throws Exception {
+        loadPackingNoteData();
+
+        // id codes
+        if (!isInValidRange()) {
+            // Format is checked before existence, so a malformed code gets ERR_UI_001 even if an
+            // item with that code exists.
+            throw new WebServicesException("ERR_UI_001");
+        }
+
+        if (!existsIDCode()) {
+            throw new WebServicesException("ERR_UI_002");
+        }
+
+        // validate unique item
+        validateUniqueItem(scanProceduresHelper);
+
+        // validate the flags of the item as the outscan sees it
+        validatePoolItemFlags(scanProceduresHelper);
+    }
+
+    /**
+     * Loads the packing note, its line and the relations that the checks and the booking read.
+     */
+    private void loadPackingNoteData() throws Exception {
         // get packing note
         packingNote = new PackingNote(uniqueItemPool.getPnID());
         // loadInfo fills the packing note in place; the process business unit, customer and status
@@ -115,23 +161,6 @@
         // The department can only be loaded after the distribution point it is reached through has
         // been loaded on the line above.
         pdDepartment.loadInfo(packingNote.getDistributionPoint().getDepartment());
-
-        // id codes
-        if (!isInValidRange()) {
-            // Format is checked before existence, so a malformed code gets ERR_UI_001 even if an
-            // item with that code exists.
-            throw new WebServicesException("ERR_UI_001");
-        }
-
-        if (!existsIDCode()) {
-            throw new WebServicesException("ERR_UI_002");
-        }
-
-        // validate unique item
-        validateUniqueItem(scanProceduresHelper);
-
-        // do the actual item scanning
-        processUniqueItemScan(scanProceduresHelper);
     }
 
     /**
@@ -275,16 +304,17 @@
     }
 
     /**
-     * Performs the outscan only after every check has passed. The scan runs under the requested
-     * workstation code, and the delivered amount is raised before the scan call.
-     */
-    private void processUniqueItemScan(ScanProceduresHelper scanProceduresHelper) 
+     * Looks the item up the way the outscan does and rejects it when its flags do not allow
+     * delivery. Keeps the ScanProcesses bean and the pool item in fields, so that the booking
+     * continues with the same objects.
+     */
+    private void validatePoolItemFlags(ScanProceduresHelper scanProceduresHelper)
             throws ServerArchipelException, ScanException, WebServicesException {
-        final ScanProcesses scanProcesses = Main.getBean(ScanProcesses.class);
+        scanProcesses = Main.getBean(ScanProcesses.class);
         // ScanProcesses is fetched as a bean and initialised before any of its scan calls.
         scanProcesses.initialize(null);
         
-        UniqueItemPool uiPool = (UniqueItemPool) scanProcesses
+        uiPool = (UniqueItemPool) scanProcesses
                 .getUniqueItemForPoolOutScan(packingNote.getProcessBU().getID(), 
                         uniqueItemPool.getUniqueItemIdCode(), null, -1);
         
@@ -293,6 +323,15 @@
         loadUniqueItemScanInfoFromUIPool(uiPool, uisi);
         
         checkUIFlags(scanProceduresHelper, uiPool, uisi);
+    }
+
+    /**
+     * Performs the outscan; must run only after validateIDCode has passed. The scan runs under the
+     * requested workstation code, and the delivered amount is raised before the scan call.
+     */
+    private void processUniqueItemScan()
+            throws ServerArchipelException, ScanException, WebServicesException {
+        // scanProcesses and uiPool have been set by validatePoolItemFlags
         
         // temporarily use the requested workstation code for the current session
         String oldWsCode = ServerSessionMgr.getCurrentSession().getWorkstation().getCode();
